When the request form opens with an existing application, its two dates are filled in, but the check that the start is not after the end ignores them. Picking a new start later than the old end goes past the check. The date pickers also always open on today, whatever date the field shows.

Prefilled dates should count in the order check just as picked ones do, compared by calendar day so that a one-day request is accepted. Each picker should open on the field's date, kept between now and the existing upper limit, worked out afresh on every opening.

The order check on the submit click reads the tags of startTime and endTime, and it only runs when both are non-null. Today the only place that sets a tag is onDateSet, so a tag means that this field was picked on this screen. The prefill in onCreate writes the bean's strings with setText and leaves the tags alone, and the comment there says as much: the check is skipped unless both dates are picked again.

That matters because the form is regularly opened with a bean. The detail screen starts it that way both for editing, with true, and with the flag false, while the history screen passes null. The likeliest thing to do in a prefilled form is to move one of the two dates, and that is exactly the case in which one tag is set, the other is null, and the comparison never happens.

Take a bean running from 2030-05-10 to 2030-05-12, where the user picks 2030-05-20 as the new start. Under the present lines startTime carries a tag and endTime has none, so the condition is false at its second operand and the click carries on with a start eight days after the end. With the new lines both fields carry a tag, the start is the larger, and the user sees 开始日期不能大于结束日期 and stays on the form.

The obvious small fix is to parse the bean's dates in onCreate and set the two tags there. On its own that introduces a new fault. The pickers store the full millis they are handed, and those probably include a time of day, since the bounds and the starting position are built from System.currentTimeMillis(). A parsed yyyy-MM-dd date is midnight. If the prefilled end is 2030-05-12 and the user picks that same day as the start, a picker value at 15:30 is greater than midnight, and a valid one-day request is refused.

So both sources have to put the same kind of value in the tag. I route them through one method, setDateField, which shows the text and derives the tag from that text as the start of the day. In the example above both tags become midnight of 2030-05-12, the comparison is not greater, and the request passes. The condition itself stays as it stands; only the meaning of the values it compares becomes uniform, and its comment has to say so.

I considered dropping the tags and comparing the displayed strings instead. For two yyyy-MM-dd strings that would work, but the bean's strings are shown as they arrive and may have a time behind the day, and a string comparison gives a misleading answer as soon as the two shapes mix. A parsed day is safer, and the picker needs a millisecond value to open on anyway, so the tag earns its place twice.

Parsing uses SimpleDateFormat with a ParsePosition, which reads the day at the front of the text and ignores what follows, so 2030-05-12 08:00:00 gives the same tag as 2030-05-12. It returns null on failure, so no try block is needed. I turn leniency off because a lenient parser would roll an impossible month or day over into some other date, and a wrong tag is worse than none.

When the text is null, empty or in another shape, the tag is null and the order check is skipped, which is what happens to every prefilled date today. The displayed text is never rewritten, so an application with an unexpected date format still shows what it came with. I prefer that to blocking a submit over a string the form cannot interpret.

The second half of the problem is where the pickers open. Both dialogs are built with setCurMilliseconds(now), so an application for a date months ahead starts its wheel at the current moment and the user has to scroll all the way back. With the day in the tag, the builder can start there. For the example bean, the start picker opens on 2030-05-10 as long as that day is still ahead.

The starting value has to stay inside the picker's bounds. The minimum is the current time, and the tag for today is midnight, which is already behind it; a reapplied request may well have dates that lie long in the past. A start of 2020-01-01 therefore gets clamped up to the minimum and the wheel opens at the current moment, as it does now. The upper bound is clamped the same way with dateRangeMillis. I do not widen the minimum to admit old dates, because choosing a past day is not something the form allows.

Keeping each dialog after the first tap no longer fits. A kept dialog has its starting position fixed at build time, so after picking one day and tapping again it would not be told about the new value. I build a new one on each opening, which also means that the bounds follow the clock instead of staying at the first tap. The startDateDialog and endDateDialog fields remain, because the isAdded() test still needs the last instance to avoid putting a second picker over one that is on screen.

The two picker branches differ only in the title and the field they write to, and both would need the same clamping and the same day handling. Repeating that twice invites the two to drift apart, so I move the construction into one method taking those two things and leave each branch with its guard and its show call. The texts, the year, month and day labels and the call to checkLogin after a pick carry over unchanged.

I leave the end picker unbounded by the chosen start. Raising its minimum to the start day is tempting, but the start can be changed afterwards, so the check on submit has to exist regardless. Within onCreate, the order also matters: the dates are still set before the reason, because it is reason.setText that triggers checkLogin, and setDateField does not call it.

A test should pin down a prefilled pair where only the start is moved past the end, expecting the message and no confirmation, and the mirror case where only the end is moved before the start. It should cover a picked start on the same day as a prefilled end, which must pass, and a bean date with a time behind the day. For the pickers, one future date and one past date are enough to show the opening position and the clamp. A bean with unreadable dates should still submit as it does today.

@@ -2,9 +2,10 @@
  * Collects a vehicle-use request made of a start date, an end date and a reason, and sends it
  * through CarAuthPresenter either as an update of an existing application or as a new one. start()
  * puts an optional GetVehicleApplicationBean and an edit flag into the Intent, and onCreate reads
- * them back to prefill the form. Each date picker writes the day as yyyy-MM-dd text and keeps the
- * picked millis in the TextView's tag, which the submit click reads to check the order of the
- * dates. checkLogin re-decides whether submit is enabled after every reason edit and every date
+ * them back to prefill the form. Prefilled and picked dates both go through setDateField, which
+ * keeps the start of the day in the TextView's tag; the submit click reads the tags to check the
+ * order of the dates, and the pickers open on them. Picked days are shown as yyyy-MM-dd text.
+ * checkLogin re-decides whether submit is enabled after every reason edit and every date
  * pick. Submitting goes through a user check, then a confirm dialog, then the presenter call.
  */
 package com.quarero.gac.areavehicle.ui.carauth;
@@ -35,7 +36,10 @@
 import com.quarero.gac.areavehicle.callback.BaseCallback;
 import com.quarero.gac.areavehicle.view.StyledWheelPicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.wangchenlong.datescroller.widget.DateScrollerDialog;
 
@@ -138,11 +142,11 @@
 
         // Order matters here: the dates are set before the reason, so when reason.setText triggers
         // checkLogin all three fields are filled and submit is enabled for a complete bean.
-        // Prefilled dates get no tag, so the date-order check on submit is skipped unless both
-        // dates are picked again.
+        // setDateField also tags the dates, so the date-order check on submit covers them even
+        // when only one of them, or neither, is picked again.
         if (bean != null) {
-            startTime.setText(bean.getStartTime());
-            endTime.setText(bean.getEndTime());
+            setDateField(startTime, bean.getStartTime());
+            setDateField(endTime, bean.getEndTime());
             reason.setText(bean.getReason());
         }
     }
@@ -159,11 +163,47 @@
     }
 
     /**
-     * Built lazily on the first tap and then kept, so their min and max bounds stay the ones
-     * computed at that first tap.
+     * The pickers opened last, null before the first tap. Each opening builds a new one, so its
+     * bounds follow the clock and its wheel follows the field.
      */
     DateScrollerDialog startDateDialog;
     DateScrollerDialog endDateDialog;
+
+    /**
+     * Builds a picker that writes to the given field. The min is the current time, so past dates
+     * can't be picked, and the max is dateRangeMillis later. The wheel starts at the field's day,
+     * moved into those bounds, or at the current time when the field has no tag.
+     */
+    private DateScrollerDialog buildDateDialog(String title, final TextView field) {
+        long min = System.currentTimeMillis();
+        long max = min + dateRangeMillis;
+        long current = min;
+        if (field.getTag() != null) {
+            current = Math.min(Math.max((Long) field.getTag(), min), max);
+        }
+        return new DateScrollerDialog.Builder().setTitleStringId(title).setMinMilliseconds(min).setMaxMilliseconds(max).setCurMilliseconds(current)
+                .setCallback(new org.wangchenlong.datescroller.widget.callback.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(long date) {
+                        setDateField(field, DateUtils.formatWithPattern(new Date(date), new String[]{"yyyy-MM-dd"}));
+                        // Re-evaluates submit, because setting a TextView's text does not fire
+                        // the reason watcher.
+                        checkLogin();
+                    }
+                }).setYearText("年").setMonthText("月").setDayText("日").build();
+    }
+
+    /**
+     * Shows the text as it is and tags the field with the millis of the start of that day. Text
+     * after the day is ignored; text that does not begin with a yyyy-MM-dd day gives a null tag.
+     */
+    private void setDateField(TextView field, String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date day = TextUtils.isEmpty(text) ? null : format.parse(text, new ParsePosition(0));
+        field.setText(text);
+        field.setTag(day == null ? null : day.getTime());
+    }
 
     @OnClick({R.id.iv_left_icon, R.id.btn_login_submit, R.id.startTimeGroup, R.id.endTimeGroup})
     public void Onclick(View view) {
@@ -171,9 +211,9 @@
             finish();
         } else if (view.getId() == R.id.btn_login_submit) {
 
-            // Tags hold the boxed long millis set in onDateSet, so the check runs only when both
-            // dates were picked on this screen. Example: a start tag of 2000 and an end tag of
-            // 1000 shows the message and returns, while equal values pass.
+            // Tags hold the boxed start-of-day millis set in setDateField, for prefilled and
+            // picked dates alike, so equal days pass. The check is skipped while either tag is
+            // null, that is, for a missing date or one that could not be read.
             if (startTime.getTag() != null && endTime.getTag() != null && ((Long) startTime.getTag() > (Long) endTime.getTag())) {
                 showMessage("开始日期不能大于结束日期");
                 return;
@@ -288,48 +328,16 @@
                 showMessage("所在大区暂无审批人，请联系管理员");
             }
         } else if (view.getId() == R.id.startTimeGroup) {
-            if (startDateDialog == null) {
-                long now = System.currentTimeMillis();
-                // The min is the current time, so past dates can't be picked. The max is now plus
-                // dateRangeMillis, and the wheel starts at now.
-                startDateDialog = new DateScrollerDialog.Builder().setTitleStringId("开始日期").setMinMilliseconds(System.currentTimeMillis()).setMaxMilliseconds(System.currentTimeMillis() + dateRangeMillis).setCurMilliseconds(now)
-                        .setCallback(new org.wangchenlong.datescroller.widget.callback.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(long date) {
-                                // The visible text keeps only the day, while the tag keeps the
-                                // full millis for the order check on submit.
-                                String s = DateUtils.formatWithPattern(new Date(date), new String[]{"yyyy-MM-dd"});
-                                startTime.setText(s);
-                                startTime.setTag(date);
-                                // Re-evaluates submit, because setting a TextView's text does not
-                                // fire the reason watcher.
-                                checkLogin();
-                            }
-                        }).setYearText("年").setMonthText("月").setDayText("日").build();
-            }
-            // Prevents showing the same DialogFragment instance while it is still added, which the
-            // fragment manager rejects.
-            if (!startDateDialog.isAdded()) {
+            // Prevents opening a second picker while the last one is still added.
+            if (startDateDialog == null || !startDateDialog.isAdded()) {
+                startDateDialog = buildDateDialog("开始日期", startTime);
                 startDateDialog.show(getSupportFragmentManager(), "");
             }
         } else if (view.getId() == R.id.endTimeGroup) {
-            if (endDateDialog == null) {
-                long now = System.currentTimeMillis();
-                // Uses the same bounds as the start picker. The end date is not limited by the
-                // chosen start here; the order is only checked on submit.
-                endDateDialog = new DateScrollerDialog.Builder().setTitleStringId("结束日期").setMinMilliseconds(System.currentTimeMillis()).setMaxMilliseconds(System.currentTimeMillis() + dateRangeMillis).setCurMilliseconds(now)
-                        .setCallback(new org.wangchenlong.datescroller.widget.callback.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(long date) {
-                                String s = DateUtils.formatWithPattern(new Date(date), new String[]{"yyyy-MM-dd"});
-                                endTime.setText(s);
-
-                                endTime.setTag(date);
-                                checkLogin();
-                            }
-                        }).setYearText("年").setMonthText("月").setDayText("日").build();
-            }
-            if (!endDateDialog.isAdded()) {
+            // The end date is not limited by the chosen start here; the order is only checked on
+            // submit.
+            if (endDateDialog == null || !endDateDialog.isAdded()) {
+                endDateDialog = buildDateDialog("结束日期", endTime);
                 endDateDialog.show(getSupportFragmentManager(), "");
             }
         }
